The raw byte buffer always packs its rows tightly: each row takes exactly as many bytes as its pixels need and starts on the next byte. Many consumers expect scanlines padded to a fixed boundary, often four bytes as in bitmap-style layouts. Today such a caller has to copy every row again just to insert padding, and it also has to recompute the row length itself. The buffer should accept an optional row alignment in bytes and report the resulting row stride. Existing callers should keep today's tightly packed layout.

Today `write` works out the destination row length inline as `(bounds.getWidth() * bpp + 7) / 8`. It uses the same value to size the array on the first write and to place each row by bit offset `(y - bounds.getY()) * dstStride * 8`. Rows are therefore byte-aligned and nothing more. Nothing in the class exposes that stride, so a caller that reads `getData()` has to repeat the formula. A caller that needs padded scanlines has to allocate a second array and copy each row into it. Both are awkward, because the buffer already owns the one number that decides the layout.

The smallest change that fits is to let the buffer own the alignment. It keeps a `rowAlignment` in bytes, given through a new three-argument constructor. The two-argument constructor delegates with 1, so the tile iterator's `new RawDataBuffer(dr.Clone(), buffer)` keeps the exact layout it gets today. A public `getStride()` computes the tight byte count first and then rounds it up to a multiple of the alignment. `write` takes its `dstStride` from that method instead of its own formula. The array size (`dstStride * bounds.getHeight()`) and the per-row destination offset both flow from that single value, so they cannot disagree.

I could instead pad on the way out, in `getData`, by copying into a wider array. That would allocate twice and would make `getData` return a fresh array on every call. Callers probably treat the result as the buffer itself. Padding only the destination also keeps the source side untouched. `srcStride` describes the incoming `bytes` for the tile rectangle, and those stay tightly packed as the caller produced them.

The padding bytes never receive data. The copy loop writes exactly `bits = common.getWidth() * bpp` bits starting at the column offset inside the row. Since `common` lies within `bounds`, it never reaches past the tight part of the row. A fresh Java array is zero-filled, so the padding stays zero, which is what padded-scanline consumers expect. An alignment below 1 makes no sense and would break the rounding, since it divides by the alignment, so the constructor rejects it with an `IllegalArgumentException`. A large alignment is legal but wasteful, and I leave that choice to the caller. `getStride()` does not depend on `data` being allocated, so a caller can query the layout before the first write. `getData()` still returns null until something is written, and the class comment has to say that rows are now padded to the alignment instead of only starting on a byte.

Take bounds 3 pixels wide and 2 high at 8 bits per pixel. Today the stride is 3 and the array holds 6 bytes, with the second row starting at byte 3. With an alignment of 4, `getStride()` gives 4 and the array holds 8 bytes. The second row starts at bit offset 1 * 4 * 8 = 32, so byte 4, and bytes 3 and 7 stay zero. Now take 1 bit per pixel and a width of 10. The tight row is (10 + 7) / 8 = 2 bytes. With alignment 1 it stays 2, and with alignment 4 it becomes 4. Here the bit path is used whenever the column offset is not a multiple of 8. It addresses `data` through `d >> 3` with `d` built from the padded stride, so it lands in the right row without any other change.

A test should check several things. With the old constructor, the data must be byte-for-byte what it is now for a tile that covers the bounds. With alignment 4, the array length must equal stride times height, each row's pixels must sit at `row * stride`, and the padding bytes must be zero. It should cover both the arraycopy path and the bit-by-bit path, for example 1 bpp with a tile offset by 3 columns. It should also check that alignment 0 is rejected and that `getStride()` answers before any write.

@@ -7,21 +7,48 @@
 /**
  * Collects raw pixel bytes of several parts into one buffer covering its bounds, the byte
  * counterpart of {@link IntDataBuffer}. Rows are packed at the settings' bits per pixel, each row
- * starting on a byte. The buffer is made by the first write, so getData is null while nothing was
- * written.
+ * starting on a byte and padded with zero bytes to a multiple of the row alignment (one byte, that
+ * is no padding, unless given). The buffer is made by the first write, so getData is null while
+ * nothing was written.
  */
 public class RawDataBuffer {
     private final Rectangle bounds;
     private final RawDataSettings settings;
+    private final int rowAlignment;
     private byte[] data;
 
     public RawDataBuffer(Rectangle bounds, RawDataSettings settings) {
+        this(bounds, settings, 1);
+    }
+
+    /**
+     * @param rowAlignment the number of bytes each destination row's length is rounded up to
+     */
+    public RawDataBuffer(Rectangle bounds, RawDataSettings settings, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be positive");
+        }
         this.bounds = bounds;
         this.settings = settings;
+        this.rowAlignment = rowAlignment;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Gets the number of bytes from the start of one row of the data to the start of the next,
+     * including the padding up to the row alignment.
+     */
+    public int getStride() {
+        int bpp = settings.getPixelDataFormat().getBitsPerPixel();
+        int packed = (bounds.getWidth() * bpp + 7) / 8;
+        return (packed + rowAlignment - 1) / rowAlignment * rowAlignment;
     }
 
     /**
@@ -33,7 +60,7 @@
      */
     public void write(Rectangle rectangle, byte[] bytes, Point start, Point end) {
         int bpp = settings.getPixelDataFormat().getBitsPerPixel();
-        int dstStride = (bounds.getWidth() * bpp + 7) / 8;
+        int dstStride = getStride();
         int srcStride = (rectangle.getWidth() * bpp + 7) / 8;
         if (data == null) {
             data = new byte[dstStride * bounds.getHeight()];
